Attachments with no counterpart among the app's own classes, such as files, always end up with the SDK's own JSON as their body. Nothing in the returned string says that it is not in the app's format, and a caller cannot ask for anything else. Let a caller decide what the body should be for those types, while callers that say nothing keep today's result.

`toHmAttachment` routes four SDK types to their helpers and sends everything else to the `else` branch, which returns `nimAttachment.toJson(false).orEmpty()`. Both routes return a plain `String`, so the result does not show whether the app's attachment classes or the SDK produced it. A caller that wants a different body for a file or a custom attachment has to test the runtime type before the call, which repeats the four checks already made here and can drift away from them.

The decision belongs where the checks are, so I give `toHmAttachment` a second parameter, a function from `MsgAttachment` to `String`, and call it from the `else` branch. Its default is the expression that stands there now. A nullable result for unsupported types would also reveal them, but it would change the return type and push the SDK fallback onto every caller. A fixed app-style JSON for files is no better, because I would have to invent keys that whatever reads these bodies may not understand. With a function, the caller also receives the attachment itself and can treat files and custom types differently.

Take a custom attachment whose `toJson(false)` gives `{"type":1}`. Today the result is that text, and with the parameter omitted it stays that text. If the caller passes a function that returns `[unsupported]`, the result becomes `[unsupported]`. If `toJson(false)` gives null, today's result is an empty string, and the default still produces it through `orEmpty()`. For an SDK `ImageAttachment` the supplied function is never called, because the `is` check matches first and `imageToJson` builds the body as before.

The function's result is returned exactly as it is, including an empty string, and an exception thrown inside it reaches the caller. I add no check on either, since the caller chose that behaviour. The parameter type returns a non-null `String`, so a function that works with the SDK's nullable JSON has to settle the null case itself, as the default does. Existing Kotlin calls with one argument compile unchanged. A default value alone would not help Java callers or Kotlin code that is already compiled, so I add `@JvmOverloads`, which keeps the one-argument method on the JVM. The comment at the top of the file and the one on the function both describe the SDK JSON as the only outcome for other types, so both need to say that it is now the default.

Tests should pin down three things. With one argument, an unsupported type returns its own JSON, or an empty string when that is null. With a supplied function, the same attachment instance reaches it and its result comes back untouched. For each of the four supported types, a function that throws must not affect the result, which proves that it is not called.

@@ -2,8 +2,9 @@
  * Rebuilds NIM SDK attachments as the app's own attachment classes and returns their JSON.
  * toHmAttachment picks a helper by runtime type and hands it a new app attachment constructed with
  * an empty string. The helper copies the SDK fields into it and serializes it with toJson(false),
- * turning a null result into an empty string. Other attachment types fall back to the SDK's own
- * JSON. MessageConverter uses the result as the body of each non-text message.
+ * turning a null result into an empty string. Other attachment types go to a fallback that the
+ * caller may supply; by default it returns the SDK's own JSON. MessageConverter uses the result as
+ * the body of each non-text message.
  */
 package chat.bridge
 
@@ -84,15 +85,23 @@
 
 /**
  * For example, an SDK ImageAttachment is routed to imageToJson(ImageAttachment(""), it). A type
- * matching none of the four checks, such as a file attachment, returns its own toJson(false), or
- * an empty string if that is null.
+ * matching none of the four checks, such as a file attachment, is handed to [fallback], whose
+ * result is returned unchanged. The default fallback returns the attachment's own toJson(false),
+ * or an empty string if that is null, so the body is then in the SDK's format and not the app's.
+ *
+ * [fallback] is never called for the four supported types. A caller that wants another body for
+ * the rest can write toHmAttachment(attachment) { "[unsupported]" }.
  */
-fun toHmAttachment(nimAttachment: MsgAttachment): String {
+@JvmOverloads
+fun toHmAttachment(
+    nimAttachment: MsgAttachment,
+    fallback: (MsgAttachment) -> String = { it.toJson(false).orEmpty() }
+): String {
     return when (nimAttachment) {
         is com.netease.nimlib.sdk.msg.attachment.ImageAttachment -> imageToJson(ImageAttachment(""), nimAttachment)
         is com.netease.nimlib.sdk.msg.attachment.AudioAttachment -> audioToJson(AudioAttachment(""), nimAttachment)
         is com.netease.nimlib.sdk.msg.attachment.LocationAttachment -> locationToJson(LocationAttachment(""), nimAttachment)
         is com.netease.nimlib.sdk.msg.attachment.VideoAttachment -> videoToJson(VideoAttachment(""), nimAttachment)
-        else -> nimAttachment.toJson(false).orEmpty()
+        else -> fallback(nimAttachment)
     }
 }
